The scheduled-rides list has a search box and a status category filter, but they cannot be used together. Whichever one runs last rebuilds the list from scratch and silently drops the other: choosing a category after a search shows every ride in that category, whatever the search text. Search also ignores most of what the card shows, such as the booking number, status, pickup date and time, and the driver's name, mobile and vehicle type. Search and category should narrow the list together and match what users see. Clearing both should show the live list again.

Right now filterName and filterCategory each start by assigning a brand new ArrayList to dataList. Each then fills it from dataList_copy using only its own argument. Neither method keeps any record of what the other last received. So if the user picks the "ended" category and then types "toy", filterName scans the whole of dataList_copy. The result holds every ride with a matching car model, PENDING ones included. The category the user chose a moment ago is gone, even though the category control on screen probably still shows it. Going the other way is just as broken: changing the category wipes out the search.

The cure is to remember both values on the adapter. Each public method updates only its own value, and one shared rebuild applies both. The two public signatures stay exactly as they are. CAStarboy and HA build the adapter with the four-argument constructor and HA uses clear(), and the filter methods are probably called from their search and category controls with the same string arguments as today. None of that has to change.

The second gap is what the search looks at. The name filter checks ten fields: DriverNames, DriverNumbers, DriverEmail, Pickup, DropOff, TripDate, Payments, CarModel, CarColor and CarPlate. The card, though, shows "Booking #" plus the part of unique_id before the first hyphen. It also shows status, PickupDate, PickupTime, DriverDetails_FullName, DriverDetails_DriverMobile and DriverDetails_VehicleType. Take a ride whose unique_id is "A12-778-9" with status PENDING. The card reads "Booking #A12 PENDING". Typing "a12" today hides that row unless one of the ten fields happens to contain those characters. I will keep the ten fields and add the booking id, status, pickup date and time, and the three driver detail fields. That way a user can find a ride by any field printed on its card except the currency and amount. Matching on the full unique_id with contains also covers the shortened number the card shows, because that number is its leading part.

Adding status to the free-text search means "end" typed into the search box matches ENDED rides. That is consistent with the card, which prints the status in its header. It also does not overlap badly with the category filter, because the two are now combined with AND.

There is a third, quieter problem. Even when the filter text is empty, both methods still build a fresh ArrayList and addAll the copy. After that, dataList is a snapshot, not the list the host passed in. Before any filter runs, dataList and dataList_copy are the same object as the caller's list, so rows the host later adds to that list show up on the next refresh. After one empty filter call, they don't, until the next filter call. I want "no filter active" to mean exactly the starting state again, so the rebuild points dataList straight back at dataList_copy when both remembered values are empty. When a filter is active it still builds a separate list, because the displayed subset must not change the full set.

That change affects clear(). Its comment describes the shared state as existing "before any filter has run", and the split state as existing "after a filter". With the new rule, sharing depends on whether a filter is active now, not on history. The logic of clear() still holds in both states. Clearing dataList and then dataList_copy empties the one shared list, or both separate lists. So only the comment needs correcting. I am deliberately leaving the remembered filter values alone in clear(). A host that clears and refills the same adapter should get the same narrowing the user last chose, and the controls showing that choice probably still hold it. The constructor comment about the second reference also needs rewording to match the new sharing rule, and so does the class header comment, which describes the two filter methods.

For the rebuild itself, I considered having each public method call the other. That would mean re-running filterCategory at the end of filterName and so on, which would need re-entrancy guards and two notifyDataSetChanged calls. A single private method that reads both remembered values, with two small predicates, is simpler. It also gives one obvious place to add a third criterion later. A small helper does the case-insensitive contains. It routes each field through AppUtils2.nullCheck(field, ""), which is already how this adapter reads unique_id and the profile picture URL. The search now includes fields like DriverDetails_DriverMobile, which are plainly allowed to be missing, since the bind code already treats the picture URL that way. The side effect is that a null searchable field no longer aborts the whole filter with a NullPointerException. It simply does not match.

Normalising inputs matters. filterCategory treats null, empty and "all" in any case as "everything". I will store "all" as an empty string, so the rebuild has one notion of "inactive" for both filters. filterName currently calls text_filter.isEmpty() directly, so a null search throws. Storing it through nullCheck turns null into "no search", which matches how filterCategory already treats null. Both values are lowercased once per rebuild rather than once per item. Each item's fields are lowercased inside the helper. The category match stays a substring match on status alone, so its documented behaviour carries over unchanged.

The existing log tags "filterCategory", "filterCategory-A" and "filterCategory-B" stay. The first is still logged at entry to each public method. The A and B lines move into the rebuild and now print both remembered values, so a log reader can see which combination produced the list. If dataList_copy is null, the active-filter branch now skips the loop and shows an empty list, instead of failing in the for loop. The inactive branch assigns null, which getItemCount already reports as zero rows.

Two examples with the new lines. Say dataList_copy holds a PENDING Toyota ride and an ENDED Toyota ride. filterCategory("ended") then filterName("toy") shows only the ENDED Toyota, where today it shows both. Now say the user clears the search with filterName("") while the category is still "ended". Today that call restores every row, including PENDING ones. With the new lines only ENDED rows remain, and dataList stays a separate list because a filter is still active. Only after filterCategory("All") as well does dataList become dataList_copy again.

Then there is the booking-number case. For the ride with unique_id "A12-778-9" and no category chosen, filterName("A12") lowercases the search to "a12". unique_id lowercases to "a12-778-9", which contains it, so the row is shown. Today it is hidden unless one of the original ten fields contains "a12".

Nothing about binding changes. onBindViewHolder and getItemCount keep reading dataList, so each row binds from whatever list the rebuild left there. The constructor still assigns both fields to the caller's list, and the two remembered values start empty. So a freshly built adapter in CAStarboy or HA behaves exactly as today until a filter is used.

A test should pin down several things. Applying category then search, and search then category, must give the same intersection. Clearing one filter must leave the other in force. Clearing both must make dataList the same object as dataList_copy, so an item added to the host's list shows without another filter call. "ALL" and null must count as no category, and a null search must count as no search. Searching by the leading part of unique_id, by status, by PickupDate and by DriverDetails_FullName must each find the ride. A ride with a null DriverEmail or DriverDetails_VehicleType must not stop the filter, and must still match on its other fields. After clear(), a later filter call must find no rows, with either sharing state.

@@ -3,7 +3,9 @@
  * reschedule, chat and call taps to the host activities passed into the constructor. The
  * constructor takes its Context from the first non-null of superviseRides, ha and at, then reads
  * colours and preferences from it. The list field and dataList_copy start as the same list object.
- * The two filter methods rebuild the displayed list from dataList_copy and notify the adapter.
+ * The two filter methods each remember their own text, then rebuild the displayed list from
+ * dataList_copy using both remembered values together, so a search and a status category narrow
+ * the rows jointly. While neither filter is active the displayed list is dataList_copy itself.
  * getItemCount and onBindViewHolder read only the displayed list, so a filter changes which rows
  * show without losing the others.
  */
@@ -73,8 +75,9 @@
             this.context_one = at;
         }
         this.dataList = dataList;
-        // This stores a second reference to the same list, not a copy. Until a filter method
-        // replaces dataList, both fields point at one list and any change shows through both.
+        // This stores a second reference to the same list, not a copy. While no filter is active,
+        // both fields point at one list and any change shows through both. An active filter gives
+        // dataList a list of its own, and clearing both filters points it back at this one.
         this.dataList_copy = dataList;
         prefs = new AppPreferences(context_one);
         color_green = context_one.getResources().getColor(R.color.check_dark_green);
@@ -84,9 +87,18 @@
     List<UniversalList> dataList_copy;
 
     /**
-     * Before any filter has run, both fields share one list, so the second clear finds it already
-     * empty. After a filter, dataList is a separate list, and both must be cleared so a later
-     * filter cannot bring back old rows.
+     * The last texts passed to filterName and filterCategory. Each filter call updates only its own
+     * value and the displayed list is rebuilt from both, so a search does not undo a category and a
+     * category does not undo a search. Both start empty, which means no filtering.
+     */
+    private String nameFilter = "";
+    private String categoryFilter = "";
+
+    /**
+     * While no filter is active, both fields share one list, so the second clear finds it already
+     * empty. While a filter is active, dataList is a separate list, and both must be cleared so a
+     * later filter cannot bring back old rows. The remembered filter texts are kept, so the next
+     * filter call still combines the search and category the user last chose.
      */
     public void clear() {
         if (dataList!=null){
@@ -283,61 +295,102 @@
     }
 
     /**
-     * An empty filter restores every item. Otherwise an item is kept when any of ten fields
-     * contains the text, ignoring case. For example, "toy" matches a CarModel of "Toyota". A fresh
-     * list is built each time, so dataList_copy keeps the full set for the next filter.
+     * Remembers the search text and rebuilds the displayed list. A null or empty search matches
+     * every item. Otherwise an item is kept when any of its searchable fields contains the text,
+     * ignoring case: the ten driver, trip and car fields, plus what the card itself shows, namely
+     * the booking id, status, pickup date and time, and the driver's full name, mobile and vehicle
+     * type. For example, "toy" matches a CarModel of "Toyota", and "a12" matches the ride shown as
+     * "Booking #A12". The remembered category still applies on top of the search.
      */
     public void filterName(String text_filter) {
         AppUtils2.log("filterCategory", "filter-names:" + text_filter);
-        dataList = new ArrayList < > ();
-        if (text_filter.isEmpty()) {
-            AppUtils2.log("filterCategory-A", "filter-names:" + text_filter);
-            dataList.addAll(dataList_copy);
-        } else {
-            AppUtils2.log("filterCategory-B", "filter-names:" + text_filter);
-            text_filter = text_filter.toLowerCase();
-            for (UniversalList filter_item: dataList_copy) {
-                if (
-                    filter_item.DriverNames.toLowerCase().contains(text_filter)
-                    || filter_item.DriverNumbers.toLowerCase().contains(text_filter)
-                    || filter_item.DriverEmail.toLowerCase().contains(text_filter)
-                    || filter_item.Pickup.toLowerCase().contains(text_filter)
-                    || filter_item.DropOff.toLowerCase().contains(text_filter)
-                    || filter_item.TripDate.toLowerCase().contains(text_filter)
-                    || filter_item.Payments.toLowerCase().contains(text_filter)
-                    || filter_item.CarModel.toLowerCase().contains(text_filter)
-                    || filter_item.CarColor.toLowerCase().contains(text_filter)
-                    || filter_item.CarPlate.toLowerCase().contains(text_filter)) {
-                    dataList.add(filter_item);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Null, empty or "all" (any case) restores every item. Otherwise the match is on status alone,
-     * as a substring, so "end" keeps both ENDED and any other status containing it.
+        nameFilter = AppUtils2.nullCheck(text_filter, "");
+        applyFilters();
+    }
+
+
+    /**
+     * Remembers the status category and rebuilds the displayed list. Null, empty or "all" (any
+     * case) matches every status. Otherwise the match is on status alone, as a substring, so "end"
+     * keeps both ENDED and any other status containing it. The remembered search still applies on
+     * top of the category.
      */
     public void filterCategory(String text_filter) {
         AppUtils2.log("filterCategory", "filter-names:" + text_filter);
-        dataList = new ArrayList < > ();
-        if (text_filter == null || text_filter.isEmpty() || text_filter.equalsIgnoreCase("all")) {
-            AppUtils2.log("filterCategory-A", "filter-names:" + text_filter);
-            dataList.addAll(dataList_copy);
+        categoryFilter = AppUtils2.nullCheck(text_filter, "");
+        if (categoryFilter.equalsIgnoreCase("all")) {
+            categoryFilter = "";
+        }
+        applyFilters();
+    }
+
+
+    /**
+     * Rebuilds the displayed list from dataList_copy using both remembered filters. With neither
+     * active, dataList points at dataList_copy itself again, so rows the host adds to its list
+     * later show on the next refresh instead of sitting behind a stale copy. With either active, a
+     * fresh list is built, so dataList_copy keeps the full set for the next filter.
+     */
+    private void applyFilters() {
+        String name_filter = nameFilter.toLowerCase();
+        String category_filter = categoryFilter.toLowerCase();
+        if (name_filter.isEmpty() && category_filter.isEmpty()) {
+            AppUtils2.log("filterCategory-A", "filter-names:" + nameFilter + "|" + categoryFilter);
+            dataList = dataList_copy;
         } else {
-            AppUtils2.log("filterCategory-B", "filter-names:" + text_filter);
-            text_filter = text_filter.toLowerCase();
-            for (UniversalList filter_item: dataList_copy) {
-                if (filter_item.status.toLowerCase().contains(text_filter)) {
-                    dataList.add(filter_item);
+            AppUtils2.log("filterCategory-B", "filter-names:" + nameFilter + "|" + categoryFilter);
+            dataList = new ArrayList < > ();
+            if (dataList_copy != null) {
+                for (UniversalList filter_item: dataList_copy) {
+                    if (matchesName(filter_item, name_filter) && matchesCategory(filter_item, category_filter)) {
+                        dataList.add(filter_item);
+                    }
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased search is empty or any searchable field contains it. Missing fields
+     * count as empty text, so they never match and never stop the filter.
+     */
+    private boolean matchesName(UniversalList filter_item, String name_filter) {
+        if (name_filter.isEmpty()) {
+            return true;
+        }
+        return containsText(filter_item.DriverNames, name_filter)
+            || containsText(filter_item.DriverNumbers, name_filter)
+            || containsText(filter_item.DriverEmail, name_filter)
+            || containsText(filter_item.Pickup, name_filter)
+            || containsText(filter_item.DropOff, name_filter)
+            || containsText(filter_item.TripDate, name_filter)
+            || containsText(filter_item.Payments, name_filter)
+            || containsText(filter_item.CarModel, name_filter)
+            || containsText(filter_item.CarColor, name_filter)
+            || containsText(filter_item.CarPlate, name_filter)
+            || containsText(filter_item.unique_id, name_filter)
+            || containsText(filter_item.status, name_filter)
+            || containsText(filter_item.PickupDate, name_filter)
+            || containsText(filter_item.PickupTime, name_filter)
+            || containsText(filter_item.DriverDetails_FullName, name_filter)
+            || containsText(filter_item.DriverDetails_DriverMobile, name_filter)
+            || containsText(filter_item.DriverDetails_VehicleType, name_filter);
+    }
+
+    /**
+     * True when the lowercased category is empty or the item's status contains it.
+     */
+    private boolean matchesCategory(UniversalList filter_item, String category_filter) {
+        if (category_filter.isEmpty()) {
+            return true;
+        }
+        return containsText(filter_item.status, category_filter);
+    }
+
+    private boolean containsText(String field, String lower_filter) {
+        return AppUtils2.nullCheck(field, "").toLowerCase().contains(lower_filter);
     }
 
 
